The cash flow controller reports a weighted average cost of capital and a net present value of equity at the cost of equity. It does not value the project's after-tax free cash flow at that WACC. Reports that want the firm's net present value, the year-by-year present values behind it, or the year in which the project has paid back on a discounted basis have nothing to call.

The controller should offer all of these for every project year. It should discount the same way the existing equity NPV does, and the yearly rows should add up exactly to the reported total.

Today getWACC combines the equity share times the expected cost of equity with the debt share times the after-tax long-term interest rate. The result is returned as a bare rate. The only present value the controller computes is getNetPresentValueOfEquity. Its companion getPercentForNetpresentValueOfEquity shows that it discounts at the expected cost of equity. So a report can show the WACC next to the IRR of the free cash flow, but it cannot show the entity-level net present value that WACC is normally meant for.

The raw material already exists. getAfterTaxFreeCasflow(year) gives the cached after-tax free cash flow of each year, and getSummeAfterTaxFreeCasflow adds it up undiscounted. What is missing is discounting, which needs two things: a rate and a period per year.

The rate is getWACC(). The period has to follow the convention the equity NPV already uses. FinanceLib.npv discounts even the first value by one period, so the first project year is period 1, the second is period 2, and so on. If I chose period 0 for the first year, the free cash flow NPV and the equity NPV would disagree on timing and could not be compared.

For the period I look the year up by its position in getProjectDuration(), not by subtracting the project start. The after-tax IRR already works with project start plus index, and that silently assumes consecutive years. A position lookup is correct whatever the years are. A private getDiscountPeriod walks the duration and returns index plus one. A year that is not in the duration throws an IllegalArgumentException naming the year, rather than returning a made-up period.

For the arithmetic I stay in BigDecimal and do not use FinanceLib.npv on doubles. The point of offering per-year discounted rows is that a report can print them and their total, and the total must equal the sum of the printed rows. A private discount(value, period, rate) divides the value by (1 + rate) to the power of the period, at scale 6 with HALF_UP, like the cached rows here. getNetPresentValueOfFreeCashflow is then simply getSummeDiscountedAfterTaxFreeCasflow, so the two cannot drift apart. FinanceLib.npv on the doubles would differ from the rounded rows in the last places. That is acceptable for the equity NPV, which has no row table, but not for a figure shown next to its own rows.

getWACC is not cheap. It calls getEquityTotalCapital, which sums balance-sheet equity and total liabilities over all years, and getLoansTotalCapital calls it a second time. So the per-year public row, getDiscountedAfterTaxFreeCasflow(year), reads the WACC once for its own computation. The methods that loop over all years read it once before the loop and pass it to discount. These are getSummeDiscountedAfterTaxFreeCasflow, the cumulated row getCumulatedDiscountedAfterTaxFreeCasflow(year) and getDiscountedPaybackYear.

The cumulated row adds the discounted values from the first project year up to and including the given year. The payback year walks the years in list order with the same running total and returns the first year whose total has signum of zero or more. It returns 0 when the project never gets there within its duration. I use 0 rather than an exception because the IRR methods already report "no answer" as 0, and a report should be able to print the result without guarding. A project year itself is never 0, so callers can tell the two cases apart.

getDiscountFactor(year) is the factor alone, 1 over (1 + WACC) to the power of the period, rounded to six places. It is meant for a report line above the discounted rows. The rows themselves divide the undiscounted value directly instead of multiplying by this rounded factor. Multiplying by a six-place factor would lose precision on large cash flows.

Take the after-tax free cash flows -1000, 600 and 600 over three project years with a WACC of 0.10. Today the controller can only say that they total 200.000000. The new rows give -909.090909, 495.867769 and 450.788880. Their running totals are -909.090909, -413.223140 and 37.565740. The net present value of the free cash flow is 37.565740, and the discounted payback year is the third project year. getDiscountFactor for the second year gives 0.826446.

A second example shows the other edge. If the cash flows are -1000, 500 and 400, the undiscounted sum is -100 and the present values are -909.090909, 413.223140 and 300.525920. The running total never reaches zero, so getDiscountedPaybackYear returns 0 and the net present value comes out negative.

Some edge cases carry over from getWACC. If the summed total liabilities are zero, getEquityTotalCapital divides by zero and throws ArithmeticException, and every new method raises the same exception. I leave that as it is, because the WACC itself is undefined in that case. A WACC of exactly -1 would make the divisor zero and also throw. That rate is not meaningful, so I do not special-case it. A negative WACC above -1 works and simply inflates later years.

Nothing existing changes behaviour. getWACC, the equity NPV, the IRRs and the cached free cash flow rows keep their results. The new methods only read through getAfterTaxFreeCasflow, which fills its cache as it always did. The after-tax free cash flow now has a discounted counterpart at the WACC, so I extend the class header to say so. I also add a sentence to the getWACC comment saying it is now the discount rate for these rows. getPercentForNetPresentValueOfFreeCashflow mirrors the equity percent getter, so a report can print the rate next to the value.

A test should pin down several things. The summed discounted rows must equal getNetPresentValueOfFreeCashflow exactly. With a one-year project, the NPV must be the single cash flow divided by 1 + WACC. The payback year must be the first year, not a later one, when the cumulated value turns non-negative, and 0 when it never does. Asking for a year outside the project duration must throw IllegalArgumentException. Using the -1000, 600, 600 case at 0.10 as a fixture pins down all the six-place values above.

@@ -7,6 +7,8 @@
  * found in cashFlowContainer and are returned from there once their calculated flag is set.
  * Closing balances chain backwards: each year's opening balance and liquid-fund withdrawal read
  * the prior year's closing balance, so one call walks back to the first project year.
+ * The after-tax free cash flow is also discounted at the WACC year by year, which gives its net
+ * present value and a discounted payback year.
  */
 package de.jallalin.ggsc.controller;
 
@@ -892,6 +894,54 @@
 	
 
 	/**
+	 * After-tax free cash flow of the year discounted at the WACC. The first project year is
+	 * discounted by one period, as FinanceLib.npv does for the NPV of equity, so the rows add up to
+	 * the net present value of the free cash flow; e.g. 600 in the second year at 0.10 gives 600 /
+	 * 1.21 = 495.867769.
+	 */
+	public BigDecimal getDiscountedAfterTaxFreeCasflow(int year) {
+
+		return discount(getAfterTaxFreeCasflow(year), getDiscountPeriod(year), getWACC());
+	}
+
+	/**
+	 * Adds the discounted after-tax free cash flow of every project year; the WACC is read once
+	 * for the whole sum.
+	 */
+	public BigDecimal getSummeDiscountedAfterTaxFreeCasflow() {
+
+		BigDecimal wacc = getWACC();
+		BigDecimal result = new BigDecimal("0");
+
+		for (int i = 0; i < ggscProjectCon.getProjectDuration().size(); i++) {
+			int y = ggscProjectCon.getProjectDuration().get(i).getYear();
+			result = result.add(discount(getAfterTaxFreeCasflow(y), i + 1, wacc));
+		}
+
+		result = result.setScale(6, RoundingMode.HALF_UP);
+		return result;
+	}
+
+	/**
+	 * Running total of the discounted after-tax free cash flow from the first project year up to
+	 * and including the given year.
+	 */
+	public BigDecimal getCumulatedDiscountedAfterTaxFreeCasflow(int year) {
+
+		int period = getDiscountPeriod(year);
+		BigDecimal wacc = getWACC();
+		BigDecimal result = new BigDecimal("0");
+
+		for (int i = 0; i < period; i++) {
+			int y = ggscProjectCon.getProjectDuration().get(i).getYear();
+			result = result.add(discount(getAfterTaxFreeCasflow(y), i + 1, wacc));
+		}
+
+		result = result.setScale(6, RoundingMode.HALF_UP);
+		return result;
+	}
+
+	/**
 	 * Collects the pre-tax free cash flow of each project year in list order and solves for the
 	 * rate with Apache POI's Irr using its default guess; a NaN result is returned as 0.
 	 */
@@ -954,6 +1004,38 @@
 			return new BigDecimal("0");
 		}
 		
+	}
+
+	/**
+	 * Net present value of the after-tax free cash flow at the WACC. It is the sum of the
+	 * discounted rows, so it equals getSummeDiscountedAfterTaxFreeCasflow; as with the NPV of
+	 * equity, the first project year is already discounted by one period.
+	 */
+	public BigDecimal getNetPresentValueOfFreeCashflow() {
+
+		return getSummeDiscountedAfterTaxFreeCasflow();
+	}
+
+	/**
+	 * First project year in which the cumulated discounted after-tax free cash flow reaches zero
+	 * or more; 0 when the project does not pay back within its duration. E.g. -1000, 600 and 600
+	 * at 0.10 cumulate to -909.09, -413.22 and 37.57, so the third year is returned.
+	 */
+	public int getDiscountedPaybackYear() {
+
+		BigDecimal wacc = getWACC();
+		BigDecimal cumulated = new BigDecimal("0");
+
+		for (int i = 0; i < ggscProjectCon.getProjectDuration().size(); i++) {
+			int y = ggscProjectCon.getProjectDuration().get(i).getYear();
+			cumulated = cumulated.add(discount(getAfterTaxFreeCasflow(y), i + 1, wacc));
+
+			if (cumulated.signum() >= 0) {
+				return y;
+			}
+		}
+
+		return 0;
 	}
 
 	public BigDecimal getInterestExpense(int year) {
@@ -1211,11 +1293,19 @@
 	public BigDecimal getPercentForNetpresentValueOfEquity(){
 		return ggscProjectCon.getExpectedCostOfEquityCapital();
 	}
+
+	/**
+	 * Returns the discount rate that getNetPresentValueOfFreeCashflow uses, the WACC.
+	 */
+	public BigDecimal getPercentForNetPresentValueOfFreeCashflow(){
+		return getWACC();
+	}
 	
 		/**
 		 * Equity share times cost of equity plus debt share times the long-term interest rate
 		 * after tax; e.g. shares 0.4 and 0.6, rates 0.10 and 0.05 and tax 0.3 give 0.04 + 0.021 =
 		 * 0.061. The product is not rescaled, so its scale follows BigDecimal multiplication.
+		 * It is also the discount rate of the free cash flow rows and their net present value.
 		 */
 		public BigDecimal getWACC() {
 			
@@ -1264,6 +1354,15 @@
 			return new BigDecimal("1").subtract(getEquityTotalCapital());
 		}
 
+		/**
+		 * Factor that turns the year's value into its present value at the WACC, 1 / (1 + WACC)
+		 * to the power of the year's position in the project duration, rounded to six places;
+		 * e.g. the second year at 0.10 gives 0.826446.
+		 */
+		public BigDecimal getDiscountFactor(int year) {
+			return discount(new BigDecimal("1"), getDiscountPeriod(year), getWACC());
+		}
+
 
 	/**
 	 * Same OK/NO rule as getSufficientLiquidity, taking a Year object: any closing balance above
@@ -1287,4 +1386,32 @@
 
 	}
 
+	/**
+	 * Position of the year in the project duration counted from 1, which is the number of periods
+	 * it is discounted by; a year outside the duration throws IllegalArgumentException.
+	 */
+	private int getDiscountPeriod(int year) {
+
+		for (int i = 0; i < ggscProjectCon.getProjectDuration().size(); i++) {
+			if (ggscProjectCon.getProjectDuration().get(i).getYear() == year) {
+				return i + 1;
+			}
+		}
+
+		throw new IllegalArgumentException("Year " + year
+				+ " is not part of the project duration");
+	}
+
+	/**
+	 * Divides the value by (1 + rate) to the power of the period, rounded to six places HALF_UP.
+	 */
+	private BigDecimal discount(BigDecimal value, int period, BigDecimal rate) {
+
+		BigDecimal divisor = new BigDecimal("1").add(rate).pow(period);
+
+		BigDecimal result = value.divide(divisor, 6, RoundingMode.HALF_UP);
+
+		return result;
+	}
+
 }
